InjectableFragment reads like a shared base for injected bottom sheets, but only PackagingOptionsBottomSheet can extend it. Attaching any other sheet fails with a ClassCastException, and because both onAttach overloads are final, a sheet has no place to do its own injection. Let any bottom sheet extend this base and receive its own dependencies exactly once during attach, whichever overload runs first. If the component doesn't provide what a sheet asks for, the failure should name both the sheet and the missing interface. PackagingOptionsBottomSheet must keep working unchanged, without being touched.

The class is abstract and its name promises a general base, but the attach code is written for one sheet. Both onAttach overloads carry the same guarded block: set injected, cast the generated component to GiftMessageBottomSheetInjector, cast this to PackagingOptionsBottomSheet, then call injector.getClass(). The second cast is what closes the class to everyone else. It sits in the base, where a subclass can neither avoid it nor replace it.

Take a hypothetical GiftNoteSheet that extends InjectableFragment. On its first attach injected is false, so the block sets it to true and fetches the component. If that component implements GiftMessageBottomSheetInjector, the first cast passes, and then the cast of this to PackagingOptionsBottomSheet throws ClassCastException. If it does not, the first cast throws instead. Either way the sheet never finishes attaching.

The finality of the two overloads makes this worse than a stray cast. A subclass cannot override onAttach to inject itself, and nothing is called on its behalf at that moment. Simply dropping the cast would therefore stop the crash and still leave the new sheet without dependencies, which would surface later and further from the cause. What is missing is a step that belongs to the subclass.

I want that step to be an overridable method, onInjectMembers, called from the guarded block. It takes no argument, since generatedComponent is already public on this class. A sheet overrides it, obtains its own injector interface and injects itself. The overloads stay final, so the ordering of wrapper first and injection second remains under the base's control.

Making the method abstract would be the stricter design, but PackagingOptionsBottomSheet extends this class today with a plain no-argument constructor call, and an abstract method would stop it compiling unless it already happened to define one. So the method needs a body. I give it exactly the present statements: the cast of the component, the cast of this, and injector.getClass(). PackagingOptionsBottomSheet then goes through the same checks in the same order as now.

Keeping the cast of this in the default body is deliberate. A new sheet whose author forgets the override still gets a ClassCastException at attach, as it does today. If the default did nothing, that sheet would attach quietly with empty fields. An early failure is the better outcome here, and the documentation on the method can say why it occurs.

I also consider a type parameter for the injector on the class itself. That breaks the existing subclass declaration, because a Kotlin supertype call has to supply the type argument. It would not finish the job either: knowing the injector's type does not tell the base which inject method to call with which sheet. The overridable step avoids both problems.

The override needs a convenient way to reach its injector. A bare cast works, but when an interface is not installed in the fragment component the resulting ClassCastException names a generated component class and says nothing about the sheet. I add requireInjector, which takes the interface's Class, checks the component with isInstance and returns it typed. The check uses Preconditions.checkState, which the Activity overload already uses, so the failure is an IllegalStateException; the message carries the sheet's class name and the interface's name.

With that in place GiftNoteSheet overrides onInjectMembers and calls requireInjector with, say, GiftNoteInjector.class. On first attach injected goes from false to true, the override runs, the component passes the isInstance check and the sheet injects itself. If GiftNoteInjector is not implemented by the component, the exception names GiftNoteSheet and GiftNoteInjector and asks whether the interface is installed in FragmentComponent. No cast to PackagingOptionsBottomSheet happens on that path at all.

The default body should not go through requireInjector. It would be tidier, but a component lacking GiftMessageBottomSheetInjector produces a ClassCastException now and would produce an IllegalStateException afterwards. That is a change for the existing sheet that nobody needs, so the plain cast stays there, and the clearer message applies only to sheets that opt in.

The two identical blocks should become one. Once the block contains an overridable call, having two copies invites one overload to drift from the other. I move the wrapper creation, the guard and the call into a private attachToComponent, and both overloads end with it. The Activity overload keeps its check on the activity before that call, with the same message, so a retained fragment attached to another activity is still rejected before anything is injected.

The guard keeps its current order: injected becomes true before the work starts. That matters slightly more now that subclass code runs inside it, because an override that somehow led back into attach would not be run a second time. It also means that an override which throws is not retried on the same instance, which matches what happens now when a cast fails. As both overloads may run for a single attach, the second finds the flag set and only calls initComponentContext again. A later re-attach of the same instance does not repeat the injection either, so the field's comment should describe the hook rather than a component fetch.

Timing is the other thing an override depends on. initComponentContext runs before the hook, so an override can use the injected context. The hook also runs after the constructor, so the subclass's own fields are initialised, but it runs inside attach and therefore before any view exists; the documentation should state that it is a place for injection and not for view work. One thing still has to be checked: PackagingOptionsBottomSheet must not already declare members called onInjectMembers or requireInjector. A clash is unlikely with names this specific.

Tests should pin down a few things. PackagingOptionsBottomSheet attaches as before with no override. A second test sheet with an override gets its dependencies, and its override runs exactly once when both overloads are called, in either order. A sheet without an override still fails with ClassCastException. A sheet that requests an interface its component does not implement gets an IllegalStateException containing both class names. Finally, inside the override getContext should be non-null, since that ordering is what sheets will rely on.

@@ -3,10 +3,11 @@
  * generatedComponent lazily creates one FragmentComponentManager per fragment and returns its
  * component. initComponentContext wraps the fragment's base context once, and getContext and
  * onGetLayoutInflater expose that wrapper, so context lookups and inflated views see it. Both
- * onAttach overloads build the wrapper and then fetch the generated component at most once,
- * guarded by the injected flag. The Activity overload first checks that a re-attach targets the
- * same activity, and the ViewModel factory is Hilt's fragment factory wrapped around the
- * superclass default.
+ * onAttach overloads build the wrapper and then run the onInjectMembers hook at most once, guarded
+ * by the injected flag. The hook's default serves PackagingOptionsBottomSheet; any other sheet
+ * overrides it and asks requireInjector for its own injector interface. The Activity overload
+ * first checks that a re-attach targets the same activity, and the ViewModel factory is Hilt's
+ * fragment factory wrapped around the superclass default.
  */
 package app.giftmessage;
 
@@ -29,6 +30,18 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * Extend this class to give a bottom sheet its dependencies while it attaches. Both onAttach
+ * overloads are final, so a sheet injects itself by overriding {@link #onInjectMembers()}:
+ *
+ * <pre>{@code
+ * protected void onInjectMembers() {
+ *     requireInjector(MySheetInjector.class).inject(this);
+ * }
+ * }</pre>
+ *
+ * <p>The injector interface has to be installed in Hilt's FragmentComponent.
+ */
 public abstract class InjectableFragment extends BottomSheetFragment implements GeneratedComponentManager {
 
     /** Guards the lazy creation of the component manager. */
@@ -49,23 +62,16 @@
     public boolean contextInjected;
 
     /**
-     * Makes the component fetch in either onAttach run once per instance, even when both overloads
-     * are called.
+     * Makes {@link #onInjectMembers()} run once per instance, even when both onAttach overloads are
+     * called. Set before the hook runs, so a hook that throws is not run again.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Builds the wrapper before the component is fetched, so getContext has a value from here
-        // on.
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            GiftMessageBottomSheetInjector injector = (GiftMessageBottomSheetInjector) generatedComponent();
-            PackagingOptionsBottomSheet sheet = (PackagingOptionsBottomSheet) this;
-            injector.getClass();
-        }
+        // Injects nothing further if the Activity overload has already run.
+        attachToComponent();
     }
 
     @Override
@@ -81,13 +87,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            GiftMessageBottomSheetInjector injector = (GiftMessageBottomSheetInjector) generatedComponent();
-            PackagingOptionsBottomSheet sheet = (PackagingOptionsBottomSheet) this;
-            injector.getClass();
-        }
+        attachToComponent();
     }
 
     @Override
@@ -102,6 +102,34 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this sheet's members. Runs once per instance during attach, after the context wrapper
+     * is built and before any view exists.
+     *
+     * <p>The default only fits PackagingOptionsBottomSheet. Another sheet that does not override it
+     * fails here with a ClassCastException instead of attaching without its dependencies.
+     */
+    protected void onInjectMembers() {
+        GiftMessageBottomSheetInjector injector = (GiftMessageBottomSheetInjector) generatedComponent();
+        PackagingOptionsBottomSheet sheet = (PackagingOptionsBottomSheet) this;
+        injector.getClass();
+    }
+
+    /**
+     * Returns the generated component as the given injector interface, or throws an
+     * IllegalStateException naming the sheet and the interface if the component lacks it.
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                injectorType.isInstance(component),
+                "%s asks for %s, which its component does not implement. Is the interface"
+                        + " installed in FragmentComponent?",
+                getClass().getName(),
+                injectorType.getName());
+        return injectorType.cast(component);
     }
 
     @Override
@@ -138,4 +166,14 @@
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /** Shared tail of both onAttach overloads. */
+    private void attachToComponent() {
+        // Builds the wrapper before the hook runs, so getContext has a value from here on.
+        initComponentContext();
+        if (!injected) {
+            injected = true;
+            onInjectMembers();
+        }
+    }
 }
